When a personal notification push arrives while the main screen is on the approval or "me" tab, the message list is told to refresh but stays hidden, and the user has to find the tab themselves. Tapping such a notification should bring the message tab into view.

In upToMessage, an "oa_notification" payload only posts messageEvent on the EventBus. That works on a cold start. initViews always shows mFragments[0] through setDefaultFragment before it calls upToMessage. It does not work when the payload comes in through onNewIntent while the activity is already running. Then mFrag can be mFragments[1] or mFragments[2], and the bottom bar can point at tab 1 or 2. The message fragment probably gets the event and refreshes, but only behind a hidden tab. The other push types open their own activities, so this is the only branch whose result appears inside MainActivity itself.

I want one small helper that selects a tab by position and updates the bar and the container together. Calling switchContent directly would leave customTabView still showing the old tab. Calling customTabView.setCurrentItem alone depends on whether the widget reports that selection to the listener, and the comment in initViews treats that as uncertain. The helper does both: setCurrentItem(position) and then onTabItemSelected(position). If the listener also fires, the second switch finds mFrag == to and does nothing, so no duplicate transaction is committed. Positions outside mFragments are ignored rather than indexing past the array.

The tab switch runs before the event is posted, so the post itself is unchanged. Tab 0's fragment is always added at startup, so it already exists when the event is sent. Examples: the user is on "我的" (position 2) and taps a personal notification. Today the bar and container stay on tab 2 and only the event is posted. With the change, tab 2 is hidden, mFragments[0] is shown, the bar marks tab 0, and then the event is posted. On a cold launch with the same payload, mFrag is already mFragments[0], so the switch is a no-op and behaviour matches today.

A test should deliver an oa_notification payload through onNewIntent after opening tab 2. It should check that tab 0 is checked and its fragment is visible. A second case should check that a launch intent carrying the payload leaves only one fragment added for tab 0.

@@ -135,7 +135,8 @@
                 intent.setClass(this, ScheduleActivity.class);
                 startActivity(intent);
             } else if ("oa_notification".equals(jPushInfo.getType())) {
-                //个人通知
+                //个人通知，先切回消息Tab再通知刷新
+                selectTab(0);
                 EventBus.getDefault().post(messageEvent);
             } else if ("todo".equals(jPushInfo.getData().getPage())) {
                 //待办
@@ -232,6 +233,21 @@
     }
 
     /**
+     * 切换到指定Tab，同时更新底部栏和内容
+     */
+    private void selectTab(int position) {
+        // The tab bar and the container are updated together, so a push that needs a particular
+        // tab does not leave the bar on one tab while another fragment is shown. switchContent
+        // ignores a target that is already shown, so this is safe whether or not setCurrentItem
+        // also reports the selection through the listener.
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        customTabView.setCurrentItem(position);
+        onTabItemSelected(position);
+    }
+
+    /**
      * 判断是否第一次添加
      */
     private void switchContent(Fragment to) {
